The select lists on configs 1660 and 5840 repeat themselves. Every source row adds its own entry, so an MGC name used on several rows, or listed as both primary and secondary, shows up several times, and so do protocol types and MG interface IDs. Operators have to scan identical entries that all mean the same thing. Each list should offer a choice once, where it first appears, with labels and values as they are today. The protocol type list should also show the plain number when the source column has no display texts, instead of failing with an exception.

The handler fills its select lists by walking the source columns row by row and creating one item per row. For the MGC IP column it does this twice, first over primaryMgcNameList and then over secondaryMGCList, and nothing checks whether a name is already in the list. The comment above that code even says that duplicates are kept, so this is how the code is written to behave and not an accident of the data.

That is a poor fit for what the source holds. Source rows describe interfaces, and several interfaces probably point at the same MGC, or use one as primary on one row and as secondary on another. Since label and value are both the name, two items for the same name are identical in every respect. Picking the second instead of the first changes nothing, so the repetition carries no information and only makes the list longer.

Take primaries A, B, A and secondaries B, C. The present loops produce A, B, A, B, C, five items for three real choices. With the new code the list is A, B, C. The first appearance decides the position, so primaries still come before any name that occurs only as a secondary, which keeps the ordering rule the present comment describes.

The protocol type and MG interface ID columns have the same problem in initRelevanceCol. It reads protocolTypeList for the requested column and adds an item for each entry. Protocol type suffers most, because there are probably few types and many rows. With stored values 2, 2, 3 whose display texts are T, T, U, the operator sees T, T, U today. Afterwards the items are T with value 2 and U with value 3.

The same method has a second weakness that belongs to the same job. It collects display texts in strs only when the source column's cell model is a SelectCellModel, yet the column 0 branch always calls strs.get(row). If the model is of another kind, strs is empty, and a single stored value 2 makes strs.get(0) throw an IndexOutOfBoundsException. An empty source column escapes this only because the loop never runs.

For that case I show the number itself, so the stored 2 becomes an item labelled 2 with value 2. The interface ID column already labels its items that way, so the fallback is one the code knows, and the value written to the cell is the same number as before. Adding an error to errorList instead would be harsher than the situation deserves, because the choices are perfectly usable without a text.

To remove repeats I use a LinkedHashSet. A plain HashSet would lose the source order, and a sorted set would replace it with an order nobody asked for. Calling contains on the growing item list is not an option I trust, since it depends on how SelectItem compares itself. Working on the raw strings and numbers before any item exists avoids that question completely.

For numbers, the stored value is what identifies a choice, not its text. If two different protocol numbers happen to share one display text, both stay, because they write different values to the cell. Merging by label would silently take a valid value away from the operator. For names the comparison is exact text, so differences in case or surrounding spaces still count as different names; I do not want to guess which spelling the device treats as equal.

Blank names need a decision too. A row without a secondary MGC probably yields an empty string, and today each such row contributes an empty entry. I let them collapse into one like any other repeated value rather than dropping them, because an operator may rely on the empty entry to clear the cell. Removing it would be a separate change of behaviour. The set also accepts a null element, so a null in a column is still passed on, just once.

Both methods end with the same steps: set the style to SELECT, reuse an existing SelectCellModel or install a new one, and give it the items. As both item loops are being replaced anyway, I move that ending into one private helper that takes the column and the items. The reuse rule stays exactly as it is, with only the items of an existing model replaced, so whatever else that model carries is left alone.

The item building goes into two further helpers, one for names and one for numbers. I considered a single generic one, but SelectItem is constructed with a String value in one place and a Long value in the other, and a shared version would have to pass Object. Whether a constructor accepts that is something I would have to check, whereas the typed calls match the ones already there.

The choice between text and number moves out of the loop. The select model is picked up only when colIndex equals protocolTypeCol, and the number helper uses the display text when it receives a model and the number otherwise. The interface ID column therefore keeps its numeric labels even when its source column has a select model. This also ends the pointless lookup of display texts for interface IDs, which are collected today and then ignored.

The failure branches do not change. A non-zero error type still adds its text to errorList and makes the method return false, with the column untouched. The comments do need attention: the one promising that duplicates are kept and the one saying strs stays empty both become false, and the class description should state that a choice is listed once.

A test should pin down the order as well as the uniqueness: primaries A, B, A with secondaries B, C must give exactly A, B, C. It should check that two numbers sharing a display text both survive, that interface IDs 1, 1, 2 give items 1 and 2 with numeric labels, and that a protocol type column without a select model yields numeric labels instead of an exception. A last case with a SelectCellModel already in place should confirm that the same instance stays on the column with its items replaced.

@@ -3,8 +3,9 @@
  * config's data and locking the IP column when the register/unregister choice is 2. preHandle runs
  * dealRelatedData, which keeps the parent's result and then reads the source config into a fresh
  * ConfigurationBean through getOtherCfgByConfigId. For 5840 the protocol type and MG interface ID
- * columns also become select lists filled from config 5844. business.getConfigID() picks the
- * branch at every step, so one handler instance follows whichever page it was built for.
+ * columns also become select lists filled from config 5844. Each list offers a choice only once,
+ * at the place where it first appears in the source. business.getConfigID() picks the branch at
+ * every step, so one handler instance follows whichever page it was built for.
  */
 package com.welmerex.biz.anm.extrahandle.syscontrol.an500620;
 
@@ -21,7 +22,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MGCRegisteExtraHandler extends RelevanceAbstractExtraHandle {
 	/**
@@ -112,7 +115,7 @@
 	
 	
 	/**
-     * 设置MGC IP信息。
+     * 设置MGC IP信息，主用和备用名称合并为一个下拉列表，每个名称只列出一次。
      *
      * @param newConfiguration 配置对象。
      * @param errorList 错误信息集合。
@@ -137,32 +140,11 @@
         if (errorCode.getType() == 0) {
             PageDataBean pageDataBean = newConfiguration.getPageData();
             // Primary names are listed before secondary ones, each used as both label and value,
-            // and duplicates are kept. For example, primaries [A, B] and secondary [C] give items
-            // A, B, C.
+            // and a name that is already listed is not added again. For example, primaries
+            // [A, B, A] and secondaries [B, C] give items A, B, C.
             List<String> primaryMgcNameList = pageDataBean.getTableStrColValue(0, colIndex1);
             List<String> secondaryMGCList = pageDataBean.getTableStrColValue(0, colIndex2);
-            List<SelectItem> items = new ArrayList<SelectItem>();
-            int size = primaryMgcNameList.size();
-            for (int row = 0; row < size; row++) {
-                items.add(new SelectItem(primaryMgcNameList.get(row), primaryMgcNameList.get(row)));
-            }
-            size = secondaryMGCList.size();
-            for (int row = 0; row < size; row++) {
-                items.add(new SelectItem(secondaryMGCList.get(row), secondaryMGCList.get(row)));
-            }
-            FieldElement fieldElement = this.getFieldElement(tableIndex1, colIndex3);
-            fieldElement.setStyle(FieldStyle.SELECT);
-            // An existing select model is reused with only its items replaced. Otherwise a new
-            // select model takes the place of the cell model.
-            AbstractCellModel cellModel = fieldElement.getCellModel();
-            if (cellModel instanceof SelectCellModel) {
-                SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-                selectCellModel.setItems(items);
-            } else {
-                SelectCellModel selectCellModel = new SelectCellModel();
-                selectCellModel.setItems(items);
-                fieldElement.setCellModel(selectCellModel);
-            }
+            this.fillSelectColumn(colIndex3, this.buildMgcNameItems(primaryMgcNameList, secondaryMGCList));
         } else {
             errorList.add("errorCode" + errorCode.toString());
             rtnValue &= false;
@@ -171,6 +153,33 @@
         return rtnValue;
     }
 
+    /**
+     * 生成MGC名称的下拉选项，主用名称在前，备用名称在后，重复的名称只保留第一次出现的。
+     *
+     * @param primaryMgcNameList 主用MGC名称集合。
+     * @param secondaryMGCList 备用MGC名称集合。
+     * @return 不重复的下拉选项集合。
+     */
+    private List<SelectItem> buildMgcNameItems(List<String> primaryMgcNameList, List<String> secondaryMGCList) {
+        // The set compares exact text and keeps the order of first appearance, so a name that is
+        // primary on one row and secondary on another stays at its primary position.
+        Set<String> names = new LinkedHashSet<String>(primaryMgcNameList);
+        names.addAll(secondaryMGCList);
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (String name : names) {
+            items.add(new SelectItem(name, name));
+        }
+        return items;
+    }
+
+    /**
+     * 用配置5844中同一列的数据设置协议类型列或MG接口ID列的下拉列表，每个值只列出一次。
+     *
+     * @param newConfiguration 配置对象。
+     * @param errorList 错误信息集合，读取失败时添加错误码。
+     * @param colIndex 列索引，源表与当前表相同。
+     * @return 处理成功返回true，否则false。
+     */
     private boolean initRelevanceCol(ConfigurationBean newConfiguration, List<String> errorList,int colIndex) {
         boolean rtnValue = true;
         ErrorCode errorCode = null;
@@ -182,46 +191,64 @@
             PageElement pageElement = newConfiguration.getPageElement();
             AbstractCellModel colCellModel = pageElement.getTableElement(tableIndex1).getFieldElement(colIndex).getCellModel();
             SelectCellModel model = null;
-            // The source column's select model turns each stored number into its display text.
-            // Without one, strs stays empty.
-            if(colCellModel instanceof SelectCellModel){
+            // Only the protocol type column shows the source's display texts. The model stays null
+            // for the interface ID column, and also when the source column has no select model;
+            // the items then show the number itself.
+            if (colIndex == protocolTypeCol && colCellModel instanceof SelectCellModel) {
             	model = (SelectCellModel) colCellModel;
             }
-            List<Long> protocolTypeList = pageDataBean.getTableLongColValue(tableIndex1, colIndex);;
-            List<String> strs = new ArrayList<String>();
-            for (Long protocolType : protocolTypeList) {
-            	if (null != model){
-            		strs.add(model.getShowString(protocolType));
-            	}
-            }
-            List<SelectItem> items = new ArrayList<SelectItem>();
-            int size = protocolTypeList.size();
-            for (int row = 0; row < size; row++) {
-            	// Column 0 items show the source's display text with the number as value, while
-            	// column 1 items show the number itself. For example, a stored 2 whose source text
-            	// is T becomes item (T, 2) in column 0 and (2, 2) in column 1.
-            	if (colIndex == 0) {
-					items.add(new SelectItem(strs.get(row), protocolTypeList.get(row)));
-				} else if (colIndex == 1) {
-					items.add(new SelectItem(String.valueOf(protocolTypeList.get(row)), protocolTypeList.get(row)));
-				}
-            }
-            FieldElement filedElement = this.getFieldElement(tableIndex1, colIndex);
-            filedElement.setStyle(FieldStyle.SELECT);
-            AbstractCellModel cellModel = filedElement.getCellModel();
-            if (cellModel instanceof SelectCellModel) {
-                SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-                selectCellModel.setItems(items);
-            } else {
-                SelectCellModel selectCellModel = new SelectCellModel();
-                selectCellModel.setItems(items);
-                filedElement.setCellModel(selectCellModel);
-            }
+            List<Long> valueList = pageDataBean.getTableLongColValue(tableIndex1, colIndex);
+            this.fillSelectColumn(colIndex, this.buildNumberItems(valueList, model));
         } else {
             errorList.add("errorCode" + errorCode.toString());
             rtnValue &= false;
         }
         return rtnValue;
+    }
+
+    /**
+     * 生成数值列的下拉选项，重复的数值只保留第一次出现的。
+     *
+     * @param valueList 源表中该列的数值集合。
+     * @param model 提供显示文本的下拉模型，为null时直接显示数值。
+     * @return 不重复的下拉选项集合。
+     */
+    private List<SelectItem> buildNumberItems(List<Long> valueList, SelectCellModel model) {
+        // Numbers are compared, not texts, so two numbers with the same display text both stay.
+        Set<Long> values = new LinkedHashSet<Long>(valueList);
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (Long value : values) {
+            // For example, a stored 2 whose source text is T becomes item (T, 2) with a model and
+            // (2, 2) without one.
+            if (null != model) {
+                items.add(new SelectItem(model.getShowString(value), value));
+            } else {
+                items.add(new SelectItem(String.valueOf(value), value));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 将当前表的指定列设置为下拉列表。
+     *
+     * @param colIndex 当前表中的列索引。
+     * @param items 下拉选项集合。
+     */
+    private void fillSelectColumn(int colIndex, List<SelectItem> items) {
+        FieldElement fieldElement = this.getFieldElement(tableIndex1, colIndex);
+        fieldElement.setStyle(FieldStyle.SELECT);
+        // An existing select model is reused with only its items replaced. Otherwise a new
+        // select model takes the place of the cell model.
+        AbstractCellModel cellModel = fieldElement.getCellModel();
+        if (cellModel instanceof SelectCellModel) {
+            SelectCellModel selectCellModel = (SelectCellModel) cellModel;
+            selectCellModel.setItems(items);
+        } else {
+            SelectCellModel selectCellModel = new SelectCellModel();
+            selectCellModel.setItems(items);
+            fieldElement.setCellModel(selectCellModel);
+        }
     }
 
     @Override
